The one-time setup in `trackPageEvent` has several weaknesses. The asset stream holding the local mediation config is opened but never closed. Each call registers a fresh activity lifecycle tracker with the application and never removes the old one, so earlier trackers keep firing the clear and remove actions next to the new one. The channel read, logging and segment update is written out twice, here and in `detachPage()`. Two threads entering at once can both run SDK initialization. The setup should run once, release what it opens, keep exactly one tracker active, and share the channel reporting.

Today `trackPageEvent` does everything in one long block. It checks its arguments and stores the ad config map in `AdConfigHolder.configMap`. If `AdConfigHolder.initialized` is false, it reads a JSON file from the assets and builds the Pangle and GDT option objects inline. Then it builds a `GMAdConfig`, calls `GMMediationAdSdk.initialize`, logs the channel, pushes a channel segment and sets the flag. After that block, and on every call, it creates a new `ActivityLifecycleTracker`, registers it with the application and points `AdManager.activityHolder` at it.

The lifecycle registration is the most serious of these. It sits outside the `initialized` check, so it runs on every call. Nothing ever calls `unregisterActivityLifecycleCallbacks` for the tracker made by the previous call, and the only reference the code keeps is `AdManager.activityHolder`, which the next call overwrites. Suppose a caller invokes `trackPageEvent(config, A.class)` and later `trackPageEvent(config, B.class)`. After the second call, two trackers are registered. The first still has `targetActivityClass` set to A and its `onAllClosedCallback` and `onDestroyCallback` still point at `ClearAdsAction.INSTANCE` and `RemoveAdAction.INSTANCE`. It will probably keep invoking those actions based on its own stale view of the activity stack, next to the tracker the rest of the code thinks is current. With the new lines, the second call first unregisters the tracker from the first call, so only the B tracker stays registered.

To do that, the adapter needs to remember which tracker it registered. I could try to read `AdManager.activityHolder` back and unregister whatever is stored there. But that field belongs to another class, its declared type is probably the tracker but still has to be checked, and other code might assign it too. A private `lifecycleTracker` field on the adapter itself is safer. It records exactly the object this adapter registered, and since `INSTANCE` is the only instance, the field acts as process-wide state. The assignment to `AdManager.activityHolder` stays, because `AdManager` probably reads it.

I also configure the new tracker's `targetActivityClass` and callbacks before registering it, not after. On the main thread no callback can fire between those statements, so this changes nothing for today's callers. It does mean the tracker is never published to the application half-configured, which matters once the method may run from another thread.

That leads to the double-initialization problem. `AdConfigHolder.initialized` is read at the top of the block and set to true only at the very end, after `GMMediationAdSdk.initialize` and the segment update. Two threads calling `trackPageEvent` at the same time can both see false and both initialize the SDK. Both would also register trackers and race on `lifecycleTracker`. Marking the method `synchronized` covers both cases with the least machinery. The method runs rarely, normally once at startup, so the lock costs nothing noticeable. Keeping the flag and the tracker under one lock also keeps the unregister-then-register sequence atomic. I considered double-checked locking on the flag, but the flag lives in another class, and the tracker part has to be serialized anyway, so a plain synchronized method is the honest choice.

The asset read opens an `InputStream`, wraps it in a `BufferedReader` and never closes either. On success or failure, the descriptor is left for the garbage collector. I am moving the read into a private `readLocalConfig` helper that closes the reader in a `finally` block, which also closes the underlying stream. The other branches in this file still check `Build.VERSION.SDK_INT >= 19`, so I use an explicit `finally` rather than try-with-resources. The helper keeps the existing behaviour exactly. An `IOException` is printed with `printStackTrace`, as today, and whatever was appended so far is still handed to `new JSONObject`. Any parse failure yields `null`, which `setCustomLocalConfig` already receives today when parsing fails.

Take a missing asset as an example. Today `open` throws, the stack trace is printed, the builder is empty, `new JSONObject("")` throws, and `jsonObject` ends up `null`. With the helper, `open` throws before `reader` is assigned, so the `finally` block skips the close. The same stack trace is printed, and the helper returns `null`. When the asset exists and holds valid JSON, both versions produce the same object, but the new one releases the stream before returning.

The Pangle and GDT options are pure builder chains with fixed values. Pulling them into `buildPangleOption` and `buildGdtOption` keeps the setup readable now that it is being restructured. The calls and the order of every setter stay exactly as they are, so the SDK receives identical options. `GMAdConfig` is still assembled inline in `trackPageEvent`, because it depends on the `remoteId` lookup and the segment object built there.

The channel reporting is duplicated, with only the variable names differing. `detachPage()` and the init block both read the stored channel through `TagManager.getStoredString`, log event 2042 through `EventLogger.logEvent`, and build a `GMConfigUserInfoForSegment`. Each sets the channel to the stored value, or to an empty string when the value is empty or equals a second decoded value. Each then passes the segment to `GMMediationAdSdk.setUserInfoForSegment`. I am moving this into `reportChannelSegment`. The helper takes the event name and the excluded channel value as parameters, and each call site still passes its own `StringDecoder.decode("")` expressions unchanged. That way nothing depends on what those decoded values are, or on whether the two sites happen to agree. Each caller logs and compares with exactly what it used before.

One small ordering difference comes with that. The two decode calls now run before the stored channel is read, not interleaved with it. `StringDecoder.decode` is a pure lookup from the way it is used throughout this file, so this should not be observable. For any stored channel, the logged event, the channel value and the segment passed to the SDK are identical.

The comment in `detachPage()` and the comments in the init block describe logging the data. I keep that wording inside the helper and give the call site in `trackPageEvent` a comment that says it logs and syncs the channel segment. The comment above the lifecycle block now also says that the previous registration is removed, so it stays accurate.

Nothing visible to callers changes in signature. `trackPageEvent` gains `synchronized`, which is compatible with the `PageListener` override, and the new helpers are private. The first call still initializes the SDK once and registers one tracker. Later calls no longer leave extra trackers behind, which is the one difference a caller could notice, and it is the intended one. `AdConfigHolder.configMap` is still updated on every call, before the initialization check, as today.

A test should pin down a few things. Two consecutive `trackPageEvent` calls leave exactly one `ActivityLifecycleTracker` registered with the application, and `AdManager.activityHolder` is that tracker, with the second call's target class. `GMMediationAdSdk.initialize` runs only once even when two threads call the method together. The asset stream is closed both when parsing succeeds and when it fails. `detachPage()` still logs event 2042 with the stored channel and pushes the same segment as before, including the empty-channel case, where the segment channel must be an empty string.

@@ -54,6 +54,9 @@
 
     public static final MediationAdapter INSTANCE = new MediationAdapter();
 
+    // 当前已注册到 Application 的生命周期回调，重复初始化时先注销
+    private ActivityLifecycleTracker lifecycleTracker;
+
     @Override
     public void init(Context context) {
         ArgChecker.checkNotNull(context, StringDecoder.decode(""));
@@ -97,13 +100,20 @@
 
     @Override
     public void detachPage() {
-        String currentChannel = TagManager.getStoredString(NibbleSwap.decodeToString(XorKeys.key), "");
+        reportChannelSegment(StringDecoder.decode(""), StringDecoder.decode(""));
+    }
+
+    /**
+     * 读取当前渠道，打点并同步到聚合SDK的分组信息
+     */
+    private static void reportChannelSegment(String eventName, String excludedChannel) {
+        String channel = TagManager.getStoredString(NibbleSwap.decodeToString(XorKeys.key), "");
 
         // 打点数据
-        EventLogger.logEvent(StringDecoder.decode(""), null, currentChannel, null, null, null, null, null, null, null, null, 2042, null);
+        EventLogger.logEvent(eventName, null, channel, null, null, null, null, null, null, null, null, 2042, null);
 
         GMConfigUserInfoForSegment segment = new GMConfigUserInfoForSegment();
-        segment.setChannel(currentChannel.length() > 0 && !ArgChecker.areEqual(currentChannel, StringDecoder.decode("")) ? currentChannel : "");
+        segment.setChannel(channel.length() > 0 && !ArgChecker.areEqual(channel, excludedChannel) ? channel : "");
         GMMediationAdSdk.setUserInfoForSegment(segment);
     }
 
@@ -180,7 +190,7 @@
     }
 
     @Override
-    public void trackPageEvent(Map<String, String> adConfig, Class<?> targetActivity) {
+    public synchronized void trackPageEvent(Map<String, String> adConfig, Class<?> targetActivity) {
         ArgChecker.checkNotNull(adConfig, StringDecoder.decode(""));
         ArgChecker.checkNotNull(targetActivity, StringDecoder.decode(""));
         ArgChecker.checkNotNull(adConfig, StringDecoder.decode(""));
@@ -197,43 +207,9 @@
 
             String jsonAd = StringDecoder.decode("");
 
-            StringBuilder builder = new StringBuilder();
-            try {
-                //获取到 assets 下的资源
-                InputStream in = AppContext.getContext().getAssets().open(jsonAd);
-                //按行读取返回的字符串，并拼接到一起
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    builder.append(line);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            String json = builder.toString();
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject(json);
-            } catch (Exception e) {
-                // 解析失败时不使用本地配置
-            }
-            GMPangleOption pangleOption = new GMPangleOption.Builder()
-                    .setIsPaid(false)
-                    .setTitleBarTheme(1)
-                    .setAllowShowNotify(true)
-                    .setAllowShowPageWhenScreenLock(true)
-                    .setDirectDownloadNetworkType(4, 3)
-                    .setIsUseTextureView(true)
-                    .setNeedClearTaskReset()
-                    .setKeywords("")
-                    .build();
-            GMGdtOption gdtOption = new GMGdtOption.Builder()
-                    .setWxInstalled(false)
-                    .setOpensdkVer(null)
-                    .setSupportH265(false)
-                    .setSupportSplashZoomout(false)
-                    .build();
+            JSONObject jsonObject = readLocalConfig(jsonAd);
+            GMPangleOption pangleOption = buildPangleOption();
+            GMGdtOption gdtOption = buildGdtOption();
 
             String remoteId = ConfigFacade.INSTANCE.getString(StringDecoder.decode(""), StringDecoder.decode(""), AppContext.getAppId());
             String appId = remoteId != null ? remoteId : AppContext.getAppId();
@@ -250,25 +226,82 @@
             // 初始化广告SDK
             GMMediationAdSdk.initialize(context, config);
 
-            // 打点数据
-            String channel = TagManager.getStoredString(NibbleSwap.decodeToString(XorKeys.key), "");
-
-            EventLogger.logEvent(StringDecoder.decode(""), null, channel, null, null, null, null, null, null, null, null, 2042, null);
-            GMConfigUserInfoForSegment userInfoForSegment1 = new GMConfigUserInfoForSegment();
-            userInfoForSegment1.setChannel(channel.length() > 0 && !ArgChecker.areEqual(channel, StringDecoder.decode("")) ? channel : "");
-            GMMediationAdSdk.setUserInfoForSegment(userInfoForSegment1);
+            // 打点并同步渠道分组信息
+            reportChannelSegment(StringDecoder.decode(""), StringDecoder.decode(""));
 
             AdConfigHolder.initialized = true;
         }
 
-        // 注册 Activity 生命周期回调
+        // 注册 Activity 生命周期回调，先注销上一次注册的回调，避免重复回调
         AdManager instance = AdManager.INSTANCE;
+        if (lifecycleTracker != null) {
+            AppContext.getApplication().unregisterActivityLifecycleCallbacks(lifecycleTracker);
+            lifecycleTracker = null;
+        }
         ActivityLifecycleTracker activityHolder = new ActivityLifecycleTracker();
-        AppContext.getApplication().registerActivityLifecycleCallbacks(activityHolder);
         activityHolder.targetActivityClass = targetActivity;
         activityHolder.onAllClosedCallback = ClearAdsAction.INSTANCE;
         activityHolder.onDestroyCallback = RemoveAdAction.INSTANCE;
+        AppContext.getApplication().registerActivityLifecycleCallbacks(activityHolder);
+        lifecycleTracker = activityHolder;
         AdManager.activityHolder = activityHolder;
+    }
+
+    /**
+     * 读取 assets 下的本地聚合配置，解析失败时返回 null
+     */
+    private static JSONObject readLocalConfig(String assetName) {
+        StringBuilder builder = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            //获取到 assets 下的资源
+            InputStream in = AppContext.getContext().getAssets().open(assetName);
+            //按行读取返回的字符串，并拼接到一起
+            reader = new BufferedReader(new InputStreamReader(in));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        try {
+            return new JSONObject(builder.toString());
+        } catch (Exception e) {
+            // 解析失败时不使用本地配置
+            return null;
+        }
+    }
+
+    private static GMPangleOption buildPangleOption() {
+        return new GMPangleOption.Builder()
+                .setIsPaid(false)
+                .setTitleBarTheme(1)
+                .setAllowShowNotify(true)
+                .setAllowShowPageWhenScreenLock(true)
+                .setDirectDownloadNetworkType(4, 3)
+                .setIsUseTextureView(true)
+                .setNeedClearTaskReset()
+                .setKeywords("")
+                .build();
+    }
+
+    private static GMGdtOption buildGdtOption() {
+        return new GMGdtOption.Builder()
+                .setWxInstalled(false)
+                .setOpensdkVer(null)
+                .setSupportH265(false)
+                .setSupportSplashZoomout(false)
+                .build();
     }
 
     @Override
